Calling setEnabled(false) on a PinView only disables the layout itself. Its PIN boxes and the password toggle stay editable and clickable, so screens cannot lock PIN entry, for example while a login request is running. Disabling the view should disable all of its boxes, including after a rebuild.

PinView extends LinearLayoutCompat and does not override setEnabled, so the inherited behaviour applies. That only changes the layout's own enabled flag and never reaches the child views. Every EditText created in createPinViews is built without looking at the parent's state. The toggle box created in setShowPasswordToggle is built the same way. As a result, with six boxes, setEnabled(false) leaves all six boxes typeable and the toggle still switches the text visibility. One workaround is reaching into the boxes through getPinEditTexts.

I will override setEnabled so it calls super and then passes the same state to every entry in pinEditTexts. I loop over the whole list rather than only up to getPinCount(), so the toggle is included when passwordToggleAdded is true. The other setters loop only to getPinCount() because they style text. Enabling is different, since the toggle should not stay clickable on a locked view. The override guards against pinEditTexts being null. Field initializers run after the superclass constructor, so a call from there would otherwise fail.

Setting the state only in the override is not enough. setPinCount goes through createPinViews, which clears everything and builds new boxes, and setShowPasswordToggle can add a fresh toggle later. Both construction sites therefore call editText.setEnabled(isEnabled()). This also makes an android:enabled value set in XML apply to the boxes when the view is first built, because the layout's flag is already set when the subclass constructors run.

Take six boxes, then setEnabled(false), then setPinCount(4). Today all boxes stay enabled at every step. With the change, the six boxes and any toggle are disabled right away, and the four rebuilt boxes come up disabled too. Calling setEnabled(true) re-enables every box and the toggle. A test should check isEnabled() on each child after setEnabled(false). It should check again after setPinCount and after setShowPasswordToggle(true), and once more after re-enabling. Any other state handling, such as clearPins setting focusable, stays as it is.

@@ -125,6 +125,8 @@
         editText.setBackground(pinBackground);
 
       setPasswordType(editText);
+      // Rebuilt boxes follow the layout's current enabled state.
+      editText.setEnabled(isEnabled());
 
       pinEditTexts.add(editText);
       addView(editText);
@@ -421,6 +423,7 @@
       layoutParams.setMargins(dpToPx(4, context), getResources().getDimensionPixelSize(R.dimen.margin_pin_edit_text), getResources().getDimensionPixelSize(R.dimen.margin_pin_edit_text), getResources().getDimensionPixelSize(R.dimen.margin_pin_edit_text));
       editText.setLayoutParams(layoutParams);
       editText.setPadding(4, 4, 4, 4);
+      editText.setEnabled(isEnabled());
       if (!passwordToggleAdded) {
         pinEditTexts.add(editText);
         // Right after the add, index getPinCount() is the toggle box itself.
@@ -483,6 +486,20 @@
     }
   }
 
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The superclass constructor may run before the list is initialized.
+    if (pinEditTexts == null) {
+      return;
+    }
+    // Every box follows the layout's state, including the toggle, so a disabled view accepts no
+    // typing and no toggling.
+    for (EditText pinEditText : pinEditTexts) {
+      pinEditText.setEnabled(enabled);
+    }
+  }
+
   /**
    * These static accessors let the toggle click listener reach the instance state. The list
    * getters return the live internal lists, not copies.
